When the adventure records dialog gets an empty lottery log, it hides the pull-to-refresh area and shows the empty view. From then on nobody can ask for the records again without closing and reopening the dialog. A successful reply that carries no list at all is ignored, so if nothing has been loaded yet the user is left with a blank area and no explanation.

Tapping the empty view should request the log again, with extra taps ignored while a request is running. A reply without a list should show the empty view when no records are on screen, and leave records already shown alone.

The trouble sits in how requestSuccess handles a lottery log with nothing in it. For an empty list it makes mEmptyView visible, sets mRefresh to GONE and clears the adapter. mRefresh is the pull-to-refresh layout, so hiding it removes the gesture that asks for data. The empty view gets no click handler where it is bound, so the state is a dead end: a record that appears on the server a minute later cannot be fetched from this screen.

The second gap is the pair of early returns for a null model and a null d. Keeping the previous content makes sense when there is some, because a reply without a list says nothing about whether the records are gone. On the first load there is no previous content, though. The refresh indicator stops, neither branch runs, and the user probably looks at an empty list area with no hint that the request has finished.

For the dead end I make the empty view itself ask again on a tap, through the same getAdventureLogData. The other route would be to keep mRefresh visible underneath the empty view so that pulling still works. That depends on how the two views are arranged in the layout and which of them receives the touch, and it would have to be checked on a device. A tap on the view that is certainly on screen works with either arrangement, and the existing onClick helper is already used for the close button a line or two below. The layout's wording probably does not mention tapping, so a hint there may be worth a separate look.

A tappable view invites repeated taps, and unlike a pull there is no spinner to hold the user back. I therefore keep an mLoading flag, set in getAdventureLogData just before the biz call, so that a callback arriving synchronously would still find it set and clear it. It has to be cleared on both outcomes for the lottery log type, in requestSuccess and in requestFail; forgetting the failure path would leave the empty view deaf after one network error. Only the tap consults the flag. A pull should not be blocked by it, since its indicator needs a callback to stop.

For the missing list I need to know whether records are currently displayed. Asking the adapter for its item count is tempting, but I would have to check whether that adapter counts anything besides records, so a small mHasRecords flag is more exact. It becomes true when a non-empty list is applied and false in the helper that switches to the empty view. Both the empty list and the missing list on a blank screen go through that helper, so the two cases cannot drift apart.

Take a first reply whose model has d equal to null. Today it calls refreshComplete and returns with mEmptyView untouched; afterwards mHasRecords is false, so the empty view appears and can be tapped. Now take a reply with an empty list followed by one with three records. Today the second reply cannot be requested, because mRefresh is GONE; afterwards a tap sends the request, and the existing else branch shows mRefresh, hides mEmptyView and hands the three records to the adapter. If three records are already displayed and the next reply has a null d, they stay, as they do now.

A tap also means refreshComplete runs without a pull having started. That is probably harmless, but it should be checked against the refresh layout. If the retry fails, the empty view stays up, a message is toasted if there is one, and another tap is accepted. The cast of model stays as strict as it is, and the guard for a finishing activity is untouched.

HnJungleDialog opens this dialog through newInstance and JungleGameTest looks it up by class, and neither is affected. Tests should pin that a null list on a fresh dialog shows the empty view, that a null list after real records leaves them in place, that two quick taps send one request, and that a tap works again after a failure.

@@ -40,6 +40,12 @@
 
     private val mAdapter by lazy { HnJungleAdventureRecordAdapter() }
 
+    //正在请求
+    private var mLoading = false
+
+    //列表中已有记录
+    private var mHasRecords = false
+
     companion object {
         /**
          * The default height of 448 goes straight to the builder, with the records layout and
@@ -61,6 +67,14 @@
         mRecyclerView = rootView.findViewById(R.id.rvAdventureRecords)
 
         mEmptyView = rootView.findViewById(R.id.llEmptyView)
+
+        // The refresh layout is hidden while the empty view shows, so no pull is possible there and
+        // a tap asks again. Taps are ignored while a request is still running.
+        mEmptyView.onClick {
+            if (!mLoading) {
+                getAdventureLogData()
+            }
+        }
 
         val close = rootView.findViewById<View>(R.id.mIvClose)
 
@@ -88,7 +102,18 @@
      * 获取数据
      */
     private fun getAdventureLogData(){
+        mLoading = true
         mBiz.getLotteryLog()
+    }
+
+    /**
+     * Hides the refresh layout and its list, shows the empty view and clears the adapter.
+     */
+    private fun showEmptyView(){
+        mHasRecords = false
+        mEmptyView.visibility = View.VISIBLE
+        mRefresh.visibility = View.GONE
+        mAdapter.setList(emptyList())
     }
 
 
@@ -101,18 +126,21 @@
         if(mBiz.JUNGLE_LOTTERY_LOG == type){
             mRefresh.refreshComplete()
 
-            // A null model or null list returns early, so the previous content stays on screen.
-            val logModel = model as HnJungleLotteryLogModel? ?: return
+            mLoading = false
 
-            val list = logModel.d ?: return
+            val list = (model as HnJungleLotteryLogModel?)?.d
 
-            // An empty list hides the refresh layout and its list, shows the empty view and clears
-            // the adapter.
+            // A null model or null list says nothing about the records, so those already shown stay
+            // on screen. With none shown, the empty view comes up instead of a blank list.
+            if(list == null){
+                if(!mHasRecords) showEmptyView()
+                return
+            }
+
             if(list.isEmpty()){
-                mEmptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                mAdapter.setList(emptyList())
+                showEmptyView()
             }else{
+                mHasRecords = true
                 mRefresh.visibility = View.VISIBLE
                 mEmptyView.visibility = View.GONE
                 mAdapter.setList(list)
@@ -125,6 +153,7 @@
         if(mActivity == null || mActivity.isFinishing) return
 
         if(mBiz.JUNGLE_LOTTERY_LOG == type){
+            mLoading = false
             mRefresh.refreshComplete()
         }
 
